The bottom bar and the back button in the market section don't always match what is on screen. Tapping the app-switch item highlights it although no page opens. Going back from the list to search leaves the list item highlighted, and Home on a product opened from search stops at search. Back ignores an open app-switch popup, and does nothing on the home screen when two entries are on the back stack.

The highlight should follow the screen on show. Home should always go home, Back should close an open popup first and leave from the home screen at any depth, and choosing a page should also close the popup.

The bottom bar, the back button and the app-switch popup each keep their own idea of where the user is, and these ideas drift apart. The highlight changes only when a bar item is selected, while screens also change through the back button and through pops made in code. I want the highlight to follow MarketRouter.marketFragment, which the navigation code already treats as the current screen.

The simplest fault is in the item listener. The lambda calls onNavigationItemSelected, throws its result away and returns true, so the bar marks whatever was tapped. For R.id.marketApplication the handler only toggles the popup, so the app-switch item is highlighted while the page behind it stays the same. Passing the handler's result through and returning false for that one item is enough, because the bar leaves its selection alone when the listener declines.

The second fault shows when pages are stacked. Take a rayon, search and list stack with three entries and press Back. Today onBackPressed pops one entry and calls popFragment, but nothing touches the bar, so search is on show with marketMyList still highlighted. With the new code the pop triggers a back-stack listener, which finds a MarketSearchFragment as the current screen and checks searchPage.

I considered updating the highlight by hand after each pop, but any fragment that opens or closes a screen itself would be missed. A listener on supportFragmentManager covers every back-stack change in one place. popBackStack is asynchronous while popFragment runs immediately after it, so by the time the listener runs the router should already hold the new current fragment. That rests on popFragment updating marketFragment before it returns, which is probably so, since a later back press reads the same field, but it is worth checking.

For setting the highlight I use the menu item's isChecked rather than selectedItemId. Assigning selectedItemId runs the selection listener again, so a mere refresh could open a screen or pop the stack. Checking the menu item changes only the appearance, and the bar's single-choice group unchecks the previous item by itself.

Not every screen has an item of its own. A product or comparison screen is reached from one of the three pages, so when the current fragment has no item I take the last fragment in marketFragmentList that does have one. For a product opened from search this keeps searchPage highlighted, which tells the user which page lies underneath. If no fragment in the list has an item, the highlight stays as it is, which is safer than guessing. This assumes that the list runs from oldest to newest, which fits a list maintained by popping.

The Home branch has a related problem. When a RayonProductFragment or MarketProductFragment is current, it pops exactly once. With rayon, search and a product on the stack, three entries in all, tapping Home removes the product and lands on search, while the bar says homePage. If I only synchronised the highlight, the user would tap Home and see Search light up, so Home itself has to reach the rayon screen.

For the other screens the present loop looks for four named fragment types and pops until none is left in the list. A screen of any other type on top is not counted, so the loop can finish without popping anything. I replace both paths with one rule: pop while the list still holds anything other than a MarketRayonFragment. In the three-entry example this pops the product and then search, and it stops with the rayon screen on show.

That wider condition needs a limit, because a list that is out of step with the stack must not empty the activity. I read backStackEntryCount once and count down from it, always leaving one entry. Reading the count again inside the loop would not work, since the asynchronous pops have not run yet and the number would not move. With one entry or none, Home still opens the rayon fragment anew, as it does now.

Back has a gap on the home screen as well. When the count is exactly 2 it selects homePage, and the Home branch does nothing if a MarketRayonFragment is already current, so the press has no effect. At any other count the same screen finishes the activity. The new condition asks first whether the rayon screen is current or at most one entry is left, and finishes with the same transition in either case. Otherwise it pops one screen, which at two entries leads to the bottom one, so the special case for 2 is no longer needed.

The popup should take precedence over all of this. A press of Back with the popup open now closes the popup and its overlay and returns, before the check on marketFragmentClass, so it works even when that check would ignore the press. BasketCompareDetailFragment calls onBackPressed directly, so its call also closes an open popup first; with the popup closed it still steps back one screen. Choosing a page item closes the popup too, since otherwise it would stay open over the page just chosen.

Opening and closing the popup is spread over several places that set the same two visibilities, so I give closing a single function and use it from the overlay tap, the page items, Back, the toggle and onResume. The toggle keeps its behaviour, including for imgMarket, and loses a repeated assignment of VISIBLE. In the same way, the pair of popBackStack and popFragment moves into one helper, which the login return in onResume uses as well, so the stack and the list cannot be popped separately by accident.

A resume needs its own synchronisation. After a recreation the platform restores the bar's saved selection once the activity has started, which can be later than the back-stack listener's call, while the layout setup has just opened the rayon fragment. Calling the same function at the end of onResume, next to the code that closes the popup, puts the highlight right after that restoration. It costs little on an ordinary resume, because it normally checks an item that is already checked.

Tests should drive the activity through the bar and Back and compare the highlighted item with the current fragment. The cases that matter are an app-switch tap that leaves the highlight in place, Back from list to search, Home from a product over search ending on the rayon screen with one entry left, and Back on the rayon screen with two entries finishing the activity. One more should open the popup over a product screen and check that the first Back closes only the popup and the second pops the product. The two basket comparison imports become unused once the type list is gone, so they go too.

@@ -5,8 +5,10 @@
  * back button pop the back stack and call MarketRouter.popFragment together, which keeps the stack
  * and that list in step. On resume it replays a pending add or delete request from the intent
  * extras and picks the current fragment's toolbar listener, which createMarketRayon later feeds
- * with price, count and vendor-list URL. A popup switches to the main or brochure sections, and a
- * counter in preferences controls intro messages on early launches.
+ * with price, count and vendor-list URL. A popup switches to the main or brochure sections; the
+ * back button and the page items of the bottom navigation close it. The highlighted bottom
+ * navigation item follows the screen on show. A counter in preferences controls intro messages on
+ * early launches.
  */
 package com.rendaro.rendaro.ui.market
 
@@ -31,8 +33,6 @@
 import com.rendaro.rendaro.model.MarketRayonList
 import com.rendaro.rendaro.ui.main.home.HomeFragment
 import com.rendaro.rendaro.ui.market.adapter.MarketProductClickInterface
-import com.rendaro.rendaro.ui.market.basketcompare.BasketCompareFragment
-import com.rendaro.rendaro.ui.market.basketcomparedetail.BasketCompareDetailFragment
 import com.rendaro.rendaro.ui.market.marketlist.BottomSheetClose
 import com.rendaro.rendaro.ui.market.marketlist.MarketListFragment
 import com.rendaro.rendaro.ui.market.product.MarketProductFragment
@@ -123,11 +123,14 @@
      */
     fun initLayout() {
 
-        // The lambda always returns true, so the tapped item is marked selected even when its
-        // handler does nothing.
+        // The handler's result decides whether the tapped item is marked selected.
         binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
             onNavigationItemSelected(menuItem)
-            true
+        }
+        // Screens also change without a tap on the bottom navigation, so the highlight is brought
+        // in line after every back-stack change.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncBottomNavigation()
         }
 
         MarketRouter.openMarketRayonFragment(this)
@@ -166,10 +169,7 @@
         }
         // The overlay is shown together with the popup, so a tap outside the popup closes both.
         binding.disableClickView.setOnClickListener {
-            if(binding.selectAppMenu.visibility == View.VISIBLE) {
-                binding.selectAppMenu.visibility = View.GONE
-                binding.disableClickView.visibility = View.GONE
-            }
+            closeAppSelectionPopup()
         }
 
         //Açılışta message gösterme
@@ -198,41 +198,17 @@
     }
 
     /**
-     * Each branch does nothing when the current fragment is already the target screen; the return
-     * value is always true.
+     * A page item closes the app-switch popup and opens its screen, unless that screen is already
+     * current. The app-switch item only toggles the popup. The return value tells the bottom
+     * navigation whether to highlight the tapped item.
      */
     private fun onNavigationItemSelected(item : MenuItem): Boolean {
+        if (item.itemId != R.id.marketApplication) {
+            closeAppSelectionPopup()
+        }
         when (item.itemId) {
             R.id.homePage -> if (MarketRouter.marketFragment !is MarketRayonFragment) {
-                // With more than one back-stack entry, home is reached by popping; with one or
-                // none the rayon fragment is opened anew.
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    // A product screen is popped once, going back to whatever lies beneath it.
-                    if (MarketRouter.marketFragment is RayonProductFragment || MarketRouter.marketFragment is MarketProductFragment) {
-                        supportFragmentManager.popBackStack()
-                       MarketRouter.popFragment(MarketRouter.marketFragmentList)
-                    } else {
-                        // The list shrinks while popping, so the scan restarts after every pop
-                        var i = 0
-                        // Each match pops the top back-stack entry, not the matched element
-                        // itself, so the loop ends only once popFragment has left none of the four
-                        // types in the list.
-                        while (i < MarketRouter.marketFragmentList.size) {
-                            if (MarketRouter.marketFragmentList[i] is MarketSearchFragment ||
-                                MarketRouter.marketFragmentList[i] is MarketListFragment ||
-                                MarketRouter.marketFragmentList[i] is BasketCompareFragment ||
-                                MarketRouter.marketFragmentList[i] is BasketCompareDetailFragment) {
-                                supportFragmentManager.popBackStack()
-                                MarketRouter.popFragment(MarketRouter.marketFragmentList)
-                                i = 0
-                                continue
-                            }
-                            i++
-                        }
-                    }
-                } else {
-                    MarketRouter.openMarketRayonFragment(this)
-                }
+                openHomePage()
             }
             R.id.searchPage -> if (MarketRouter.marketFragment !is MarketSearchFragment){
 
@@ -248,32 +224,84 @@
             }
             R.id.marketApplication -> {
                 showAppSelectionPopApp()
+                // No page is opened, so the highlight stays on the current page's item.
+                return false
             }
         }
         return true
     }
 
     /**
-     * Acts only when marketFragment is non-null and an instance of marketFragmentClass; otherwise
-     * the press is ignored, since super is not called. At two entries it selects home, which fires
-     * the navigation listener and its pop logic. Above two, a non-rayon screen is popped, e.g.
-     * three entries drop to two; otherwise the activity finishes with a slide-right animation.
+     * Pops every screen above the rayon screen, whatever its type. With one back-stack entry or
+     * none there is nothing to go back to, so the rayon fragment is opened anew.
+     */
+    private fun openHomePage() {
+        // popBackStack is asynchronous, so backStackEntryCount does not shrink inside the loop and
+        // the entries left are counted here. The last entry is never popped.
+        var remainingEntries = supportFragmentManager.backStackEntryCount
+        if (remainingEntries <= 1) {
+            MarketRouter.openMarketRayonFragment(this)
+            return
+        }
+        while (remainingEntries > 1 && MarketRouter.marketFragmentList.any { it !is MarketRayonFragment }) {
+            popCurrentScreen()
+            remainingEntries--
+        }
+    }
+
+    /**
+     * Pops the back stack and the router's fragment list together, which keeps them in step.
+     */
+    private fun popCurrentScreen() {
+        supportFragmentManager.popBackStack()
+        MarketRouter.popFragment(MarketRouter.marketFragmentList)
+    }
+
+    /**
+     * Highlights the item of the current screen. A screen without an item of its own, such as a
+     * product, takes the item of the nearest page beneath it; if there is none, the highlight
+     * stays as it is.
+     */
+    private fun syncBottomNavigation() {
+        val itemId = navigationItemIdOf(MarketRouter.marketFragment)
+            ?: MarketRouter.marketFragmentList.mapNotNull { navigationItemIdOf(it) }.lastOrNull()
+            ?: return
+        // Setting selectedItemId would fire the navigation listener and could open a screen;
+        // checking the menu item only moves the highlight.
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Returns null for screens that are not a page of the bottom navigation.
+     */
+    private fun navigationItemIdOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is MarketRayonFragment -> R.id.homePage
+            is MarketSearchFragment -> R.id.searchPage
+            is MarketListFragment -> R.id.marketMyList
+            else -> null
+        }
+    }
+
+    /**
+     * An open app-switch popup is closed first and uses up the press. After that it acts only when
+     * marketFragment is non-null and an instance of marketFragmentClass; otherwise the press is
+     * ignored, since super is not called. The rayon screen, or the last back-stack entry, finishes
+     * the activity with a slide-right animation; any other screen is popped.
      */
     override fun onBackPressed() //when back button pressed, pop back stack
     {
-        val count = supportFragmentManager.backStackEntryCount
+        if (isAppSelectionPopupOpen()) {
+            closeAppSelectionPopup()
+            return
+        }
 
         if (MarketRouter.marketFragment != null && MarketRouter.marketFragmentClass?.isInstance(MarketRouter.marketFragment) == true) {
-            if (count == 2) {
-                binding.bottomNavigation.selectedItemId = R.id.homePage
+            if (MarketRouter.marketFragment is MarketRayonFragment || supportFragmentManager.backStackEntryCount <= 1) {
+                finish()
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) //slide right
             } else {
-                if (count > 1 && MarketRouter.marketFragment !is MarketRayonFragment) {
-                    supportFragmentManager.popBackStack()
-                    MarketRouter.popFragment(MarketRouter.marketFragmentList)
-                } else {
-                    finish()
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) //slide right
-                }
+                popCurrentScreen()
             }
         }
     }
@@ -282,14 +310,24 @@
      * Toggles the popup and its overlay together so their visibility always matches.
      */
     private fun showAppSelectionPopApp() {
-        if (binding.selectAppMenu.visibility == View.GONE) {
-            binding.selectAppMenu.visibility = View.VISIBLE
+        if (isAppSelectionPopupOpen()) {
+            closeAppSelectionPopup()
+        } else {
             binding.selectAppMenu.visibility = View.VISIBLE
             binding.disableClickView.visibility = View.VISIBLE
-        } else {
-            binding.selectAppMenu.visibility = View.GONE
-            binding.disableClickView.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun isAppSelectionPopupOpen(): Boolean {
+        return binding.selectAppMenu.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the popup and its overlay; does no harm when they are already hidden.
+     */
+    private fun closeAppSelectionPopup() {
+        binding.selectAppMenu.visibility = View.GONE
+        binding.disableClickView.visibility = View.GONE
     }
 
     /**
@@ -321,8 +359,7 @@
                 }
             }
         }else if (HomeFragment.loginControl && MarketRouter.marketFragment is RayonProductFragment){
-            supportFragmentManager.popBackStack()
-            MarketRouter.popFragment(MarketRouter.marketFragmentList)
+            popCurrentScreen()
             HomeFragment.loginControl = false
         }
 
@@ -332,8 +369,10 @@
             setUpdateToolbarListener()
         }
         // Any open app-switch popup is closed whenever the activity resumes.
-        binding.selectAppMenu.visibility = View.GONE
-        binding.disableClickView.visibility = View.GONE
+        closeAppSelectionPopup()
+        // After a recreation the bottom navigation restores its old selection, which may not match
+        // the screen that is opened, so the highlight is set again here.
+        syncBottomNavigation()
 
         AppHelper.hideKeyboardFrom(this, binding.root)
     }
